The pairing test for the 1616 gateway reports a single SN and then checks only the key in whatever row comes first. It never looks at which SN that row offers, so a row with the wrong number passes. It also cannot tell whether tapping one row's key affects another row. A gateway can find several SNs around it, so please have the test report two of them. Each must be offered in a row showing its own SN, and turning one row's Join into Remove must leave the other row at Join. Keep every existing check.

The test posts one Device32 report whose data starts with the SN 04000000000009, idles the main looper and checks that the add area is visible. It then waits until the list has any child and takes the key from rows.getChildAt(0). The comment by setData says the first 14 characters are the SN the row is expected to offer, but nothing at that point holds the row to it. The wait asks only for a child count above zero, and the loop goes straight from child 0 to tv_join.

That leaves two gaps. The first is the number itself, which is what a user relies on to choose the right device. The second is independence between rows: with one row on screen, a key that changes the state of the whole list looks the same as a key that changes only its own row. Both matter on a screen whose purpose is to offer several found SNs and let the user pick among them.

I close both gaps by posting a second report for 04000000000008 through the same route, with the same type, code and trailing characters, so the SN is the only difference. The reports go out in a loop that builds a fresh Device32 each time. Changing the data on one object and posting it twice would be shorter, but if the screen keeps a reference to the report, the first entry could silently take the second SN and the test would be checking its own mistake.

Rows now have to be found by what they show, because index 0 no longer says which SN it is. I don't want to assume that new SNs are appended rather than put on top; that order is not something this test sets out to fix. A small helper, rowShowing, goes over the list's children and returns the first one in which the SN appears as text. It uses the platform's findViewsWithText, which searches the texts inside a row, so I don't need to guess the id of the view that holds the number. I match on containing the SN rather than equalling it, so a label in front of the number would do no harm.

Take the data 040000000000093132330000. Today, if the screen cut the SN at 12 characters and showed 040000000000, the list would still have one child and child 0 would still have a Join key, so these lines would go through. With the new wait, rowShowing returns null for 04000000000009, the condition never holds, and the test cannot get as far as the keys. A correctly cut SN gives a row for each of the two numbers and the test moves on.

For the keys, suppose a tap wrongly marked every row. Today the second pass finds Remove on child 0, which is just what it expects. Under the new lines the second pass also reads the key in the row for 04000000000008, finds Remove where Join is required, and fails. On the first pass the same check simply shows that both rows start at Join. The row for 04000000000009 remains the one that is drawn and tapped, so the word, hue and contrast checks keep their subject.

A few edge cases shape the details. The list may rebind its rows after a tap, so both keys are looked up afresh in each pass, as the present loop already does for its one key. The helper returns null when nothing matches so that it can serve inside the wait. The two SNs differ in their last digit, so neither text can match the other's row. Both rows must be attached at once for this to work, which two rows on a phone-sized screen probably are.

One assumption still has to be checked when this runs: that a row prints the SN as one unbroken string, not grouped with spaces or shortened. If it is grouped, the search text would have to follow that format. The opening comment of the file describes a single report and a single row, so it needs to speak of two, and the comment at the wait should say that it waits for a row per SN. Nothing in the screen itself needs to change.

@@ -1,9 +1,10 @@
 /*
  * Adds a second gateway named "Gateway 2" to the demo account, runs ScreenServer.welcome and opens
  * Wan1616PairActivity while a LanGatewayStandIn for the demo gateway takes LAN controls. The read
- * key must send exactly one expected control to that gateway; a Device32 report posted as a type-9
- * ResultEvent then shows the add area and a row. The row's key is drawn into a bitmap before and
- * after a tap to check its word, its background hue and a 3:1 contrast. Finally the switch key's
+ * key must send exactly one expected control to that gateway; two Device32 reports posted as type-9
+ * ResultEvents then show the add area and a row for each SN. The key of one row is drawn into a
+ * bitmap before and after a tap to check its word, its background hue and a 3:1 contrast, while the
+ * key of the other row must go on reading Join. Finally the switch key's
  * dialog picks Gateway 2, whose name must then head the list above the rows.
  */
 package com.prirolia.ui.activity.set.wan1616;
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import kotlin.Pair;
 
 /**
@@ -78,25 +81,31 @@
 			// nextControl returns the next control the LAN gateway received, as a pair of gateway
 			// id and frame text; both must match.
 			assertEquals(new Pair<>(lan.getId(), "000150FEFFFF55"), lan.nextControl());
-			Device32 report = new Device32();
-			report.setType(50);
-			report.setSn(lan.getId());
-			report.setCodeType("51");
-			// The first 14 characters of the data are the SN the row is expected to offer; the
-			// rest follows by plain concatenation.
-			report.setData("04000000000009" + "313233" + "0000");
-			EventBus.getDefault().post(new ResultEvent(9, report));
-			// Idling runs whatever the post queued on the main looper before the add area's
-			// visibility is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			String sn = "04000000000009", otherSn = "04000000000008";
+			for (String reported : new String[] {sn, otherSn}) {
+				Device32 report = new Device32();
+				report.setType(50);
+				report.setSn(lan.getId());
+				report.setCodeType("51");
+				// The first 14 characters of the data are the SN the row is expected to offer; the
+				// rest follows by plain concatenation.
+				report.setData(reported + "313233" + "0000");
+				EventBus.getDefault().post(new ResultEvent(9, report));
+				// Idling runs whatever the post queued on the main looper before the add area's
+				// visibility is checked.
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_add).getVisibility());
 
 			ViewGroup rows = activity.findViewById(R.id.rv_list);
-			// Rows are bound by the RecyclerView after layout, so the test waits for a child
+			// Rows are bound by the RecyclerView after layout, so the test waits for a row per SN
 			// instead of reading at once.
-			ScreenServer.runUntil(() -> rows.getChildCount() > 0);
+			ScreenServer.runUntil(() -> rowShowing(rows, sn) != null && rowShowing(rows, otherSn) != null);
 			for (String said : new String[] {"Join", "Remove"}) { // the row's key: Join on blue, a tap, Remove on red; each word reads 3:1
-				TextView join = rows.getChildAt(0).findViewById(R.id.tv_join);
+				TextView join = rowShowing(rows, sn).findViewById(R.id.tv_join);
+				// The other row is never tapped, so its key reads Join in both passes.
+				TextView otherJoin = rowShowing(rows, otherSn).findViewById(R.id.tv_join);
+				assertTrue("Join".contentEquals(otherJoin.getText()));
 				// The key is drawn into its own ARGB bitmap and pixel (1, 1), near its corner and
 				// away from the word, is taken as its background.
 				Bitmap drawn = Bitmap.createBitmap(join.getWidth(), join.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,4 +139,16 @@
 			ScreenServer.close(activity);
 		}
 	}
+
+	/** The first child of rows with sn in one of its texts, or null while there is none. */
+	private static View rowShowing(ViewGroup rows, String sn) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			rows.getChildAt(i).findViewsWithText(found, sn, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return rows.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
